When the app's login request in the test backend helper fails, tests get a confusing error far from the cause. If no answer arrives in time, the helper carries on and crashes with a bare NullPointerException. If the answer holds no user, it stores nothing sensible. If the callback delivers no response object at all, the helper cannot tell that from silence and sits out the whole wait before crashing the same way.

Logging in should stop as soon as the request is answered. When it cannot produce a user, it should fail with a message naming the phone number and saying what went wrong.

Today `login` registers the user, sends a `UserLoginRequest` through `RetrofitService`, and keeps the answer in an `AtomicReference<UserLoginResponse>`. It then calls `idleUntil(() -> result.get() != null, 10000)` and throws the boolean away. Next it dereferences `result.get().getData()` twice: once to hand the user to `UserEntityModel.with(context).login(...)` and once as the return value. A missing or null answer therefore ends in a NullPointerException on that line, with nothing about which phone number was involved or what failed.

There are three separate causes. First, the wait can time out, or `idleUntil` can return false after an interrupt. In both cases `result.get()` is still null and the next line throws. Second, the callback may deliver a null response. I expect `DataCallback.onComplete` probably gets null when the request fails, though that still has to be checked in `RetrofitService`. Because "no answer yet" and "answered with null" are both stored as a null reference, the condition `result.get() != null` never turns true. The helper then idles the full 10000 ms for an answer that has already come, and crashes anyway. Third, a response can arrive with `getData()` returning null. Then `UserEntityModel` is asked to log in a null user and the test gets null back. The trouble surfaces later, somewhere in the UI under test.

The fix is to track "answered" separately from "what was answered". An `AtomicBoolean answered` is set in `onComplete` right after the response is stored, and `idleUntil` waits on `answered::get`. A null response now ends the wait at once instead of burning the timeout.

The return value of `idleUntil` is then checked. If it is false, `login` throws an `IllegalStateException` saying the login of that phone got no answer within the timeout. After that, `getData()` is read once into a local `UserBean`, guarded against a null response. If the user is null, `login` throws an `IllegalStateException` saying the login was answered without a user. Only a real user is passed to `UserEntityModel` and returned. Reading it once also removes the double `getData()` call.

The timeout becomes a named constant, `LOGIN_TIMEOUT_MS`, with the same value of 10000. The wait and the failure message then quote the same number and cannot drift apart.

I considered folding the failure into `idleUntil` itself, making it throw on timeout. But `idleUntil` is public and callers rely on its boolean. One test waits on `() -> false` for 200 ms purely to let time pass. Another asserts on the return value of waiting for a view to be shown. Changing its contract would break both, so the check belongs in `login`, which knows what it was waiting for.

I also considered making `register` throw when the backend's answer lacks a session id. But `login` calls `register` unconditionally, and it may well be used with a phone that is already registered. A stricter `register` could turn a working login into a failure, so I leave it alone. The checks that matter for the returned `UserBean` sit on the login answer.

Two examples show the difference. Suppose the server is stopped before `login(app, "13900000001", "pass1234", "Me")`. Today the loop idles until 10000 ms pass, `idleUntil` returns false unread, and `result.get().getData()` throws a NullPointerException. With the new lines the same 10000 ms pass, then an `IllegalStateException` reads "login of 13900000001 got no answer within 10000 ms".

Now suppose the callback fires with null after about 50 ms. Today the helper still waits the full 10000 ms and then throws the NullPointerException. With the new lines `answered` is true after the looper turn that runs the callback, `idleUntil` returns true, and the helper throws "login of 13900000001 was answered without a user". An interrupted thread also lands in the no-answer branch, because `idleUntil` returns false there. The interrupt flag stays set as before.

For callers whose login succeeds, nothing changes. They still get the same `UserBean`, and it is still stored through `UserEntityModel` before the return. The javadoc gains a sentence about the new failure. A test should pin down three things: a successful login returns the user with its uid; a login against a stopped backend throws `IllegalStateException` naming the phone; and a null answer fails promptly rather than after the full timeout.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,9 @@
  * users registered at it and logged in through the app's own login request.
  */
 public final class TestBackend {
+
+    /** How long {@link #login} waits for the app's login request to be answered. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
 
     public final BackendServer server;
 
@@ -48,22 +52,34 @@
                 "smscode", server.smsCode(phone, "1"));
     }
 
-    /** Registers the user and logs in through the app's login request, storing the user as the login screen does. */
+    /**
+     * Registers the user and logs in through the app's login request, storing the user as the login screen does.
+     * Fails with an IllegalStateException when the login gets no answer in time or the answer carries no user.
+     */
     public UserBean login(Context context, String phone, String password, String name) {
         register(phone, password, name);
         UserLoginRequest req = new UserLoginRequest();
         req.setUsername(phone);
         req.setPassword(password);
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<UserLoginResponse> result = new AtomicReference<>();
         RetrofitService.with(context).postJsonRequest(req, new RetrofitService.DataCallback<UserLoginResponse>() {
             @Override
             public void onComplete(UserLoginResponse data) {
                 result.set(data);
+                answered.set(true);
             }
         });
-        idleUntil(() -> result.get() != null, 10000);
-        UserEntityModel.with(context).login(result.get().getData());
-        return result.get().getData();
+        if (!idleUntil(answered::get, LOGIN_TIMEOUT_MS)) {
+            throw new IllegalStateException("login of " + phone + " got no answer within " + LOGIN_TIMEOUT_MS + " ms");
+        }
+        UserLoginResponse response = result.get();
+        UserBean user = response == null ? null : response.getData();
+        if (user == null) {
+            throw new IllegalStateException("login of " + phone + " was answered without a user");
+        }
+        UserEntityModel.with(context).login(user);
+        return user;
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or the time is up. */
